The AR overlay test can pass while the overlay misbehaves. The helper that records drawn labels keys them by title, so a label drawn twice in one pass, for instance at both edges, collapses to a single entry. The heading-180 count of one then passes even when Bogor Botanical Gardens appears twice. A missing label fails with a bare NullPointerException instead of naming the item. Nothing checks that the overlay has a real width, so "middle" could be zero. Each of these should fail clearly and name the item involved.

drawn() hands the overlay a Canvas subclass whose drawText override strips everything from " (" onward and puts the bare title into a LinkedHashMap with its x. The comment says it outright: a title drawn twice keeps only its last x. The test then relies on this map. At heading 180 it asserts south.size() equals 1 and that Bogor Botanical Gardens sits within a tenth of the half-width of the middle. The size counts distinct titles, not draw calls. Suppose the overlay draws Bogor once near the middle and again at the far edge, a typical wrap-around mistake when a bearing difference is not folded into the ±180 range. The map then holds one key. Its value is whichever x came last. If the stray draw came first, the assertions pass and the duplicate is never seen.

The core fix belongs in drawn(). It should refuse a second draw of the same title in one pass. Map.put already returns the previous value, so I keep the key shape and the LinkedHashMap ordering. When put returns non-null I call fail with the title and both x positions. Callers still get the same title → x map for every well-behaved pass, and a misbehaving pass now stops with a message naming the item. I considered recording draws in a list and counting them in each test. That would push the same duplicate check into every assertion site. The rule "one label per item per pass" belongs to the helper that observes the drawing. The new failure needs org.junit.Assert.fail as a static import next to assertEquals and assertTrue. I also change the helper's Javadoc and inline comment, because "a title drawn twice keeps only its last x" would no longer be true.

fail throws AssertionError from inside drawText, and so from inside screen.overlay.draw. Unless the overlay catches Throwable, which seems unlikely for a view's draw code, the error reaches the test method unchanged. No try/catch is needed around the draw call.

The second weakness is missing labels. north.get("Old Town Jakarta") < middle unboxes a Float. If the overlay fails to draw Old Town at heading 0, the test dies with a NullPointerException on that line and says nothing about which item was missing. The heading-180 check is the same: assertEquals(middle, south.get("Bogor Botanical Gardens"), middle * 0.1f) resolves to the float overload, so a null unboxes and throws. Worse, the size check before it can pass when the single drawn label is the wrong item, say Istiqlal Mosque. The next line then throws an NPE instead of reporting that Bogor is absent. I put an explicit containsKey assertion with a message in front of each lookup. I also give the left/right comparisons messages that carry the x and the middle, so a misplaced item shows its numbers.

Third, middle is screen.overlay.getWidth() / 2f and is never checked. If the overlay has not been laid out under Robolectric, middle is 0 and the assertions change meaning. "Left of middle" becomes "negative x". The tolerance for Bogor shrinks to middle * 0.1f, which is 0. I am fairly sure Robolectric lays the activity out during setup(), but that is an assumption the test should state rather than silently rely on. One assertTrue("overlay has no width", middle > 0) right after computing middle pins it down at no cost.

For the size check at heading 180, I add the key set to the message. A failure then lists what was drawn instead of only "expected 1 but was 2". The check itself stays as strict as before. Because of the new rule in drawn(), the count now also means exactly one draw call.

Two examples. Say the overlay draws Bogor at x=12 and then at x=middle at heading 180. Today the map ends as {Bogor → middle}, the size is 1, the tolerance check passes, and the test is green. With the change, the second put returns 12, and fail reports "Bogor Botanical Gardens drawn twice, at x=12.0 and x=…". Now say that at heading 0 the overlay draws only Istiqlal Mosque. Today the first comparison throws a NullPointerException. With the change, the test fails on "Old Town Jakarta not drawn at heading 0".

No check is loosened. Every existing assertion stays with the same operands and tolerance. They only gain messages and guards before them, plus the new width and duplicate-draw conditions. The request URL assertion, the preferences, the sensor setup and the order of headings are untouched. server.stop() still runs at the end on success only. Moving it into a finally block is a separate cleanup concern, and I leave it out.

A later test could also drive a heading near 360 and check that no label appears twice across the 0/360 seam. The new duplicate check in drawn() would cover that case automatically. I do not know the items' exact bearings, though, so I do not add such a heading now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArViewTest {
 
-    /** Where the overlay draws each item's label: title → x. */
+    /** Where the overlay draws each item's label: title → x. Fails if a title is drawn twice. */
     static Map<String, Float> drawn(ArView screen) {
-        // LinkedHashMap keeps labels in drawing order; a title drawn twice keeps only its last x.
+        // LinkedHashMap keeps labels in drawing order. A title drawn twice in one pass is a
+        // placement bug (for instance an item drawn at both edges), so it fails here instead of
+        // silently keeping only the last x.
         final Map<String, Float> labels = new LinkedHashMap<String, Float>();
         // A Canvas subclass records drawText calls instead of painting; everything from " (" on is
         // cut off, so the key is the bare title.
         screen.overlay.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.put(text.replaceAll(" \\(.*", ""), x);
+                String title = text.replaceAll(" \\(.*", "");
+                Float previous = labels.put(title, x);
+                if (previous != null) {
+                    fail(title + " drawn twice, at x=" + previous + " and x=" + x);
+                }
             }
         });
         return labels;
@@ -67,20 +74,27 @@
         assertEquals("/iiyh-3.0/services/content/list?ch=asean&lat=-6.25&lng=106.82&r=60", server.requests.get(0));
         // Items straight ahead are expected near this horizontal middle.
         float middle = screen.overlay.getWidth() / 2f;
+        // With no width every position collapses to 0 and the checks below lose their meaning.
+        assertTrue("overlay has no width", middle > 0);
 
         // At heading 0, Old Town Jakarta must be drawn left of the middle and Istiqlal Mosque
         // right of it, and Bogor Botanical Gardens must not be drawn at all.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0, 0, 0}).build());
         Map<String, Float> north = drawn(screen);
-        assertTrue(north.get("Old Town Jakarta") < middle);
-        assertTrue(north.get("Istiqlal Mosque") > middle);
+        assertTrue("Old Town Jakarta not drawn at heading 0", north.containsKey("Old Town Jakarta"));
+        assertTrue("Istiqlal Mosque not drawn at heading 0", north.containsKey("Istiqlal Mosque"));
+        assertTrue("Old Town Jakarta at x=" + north.get("Old Town Jakarta") + " not left of " + middle,
+                north.get("Old Town Jakarta") < middle);
+        assertTrue("Istiqlal Mosque at x=" + north.get("Istiqlal Mosque") + " not right of " + middle,
+                north.get("Istiqlal Mosque") > middle);
         assertTrue(!north.containsKey("Bogor Botanical Gardens"));
 
         // At heading 180, only Bogor Botanical Gardens is drawn, within a tenth of the half-width
         // of the middle.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{180, 0, 0}).build());
         Map<String, Float> south = drawn(screen);
-        assertEquals(1, south.size());
+        assertEquals("labels drawn at heading 180: " + south.keySet(), 1, south.size());
+        assertTrue("Bogor Botanical Gardens not drawn at heading 180", south.containsKey("Bogor Botanical Gardens"));
         assertEquals(middle, south.get("Bogor Botanical Gardens"), middle * 0.1f);
         server.stop();
     }
